When the station search field seems to ignore typing, nothing records why. The caller may not have passed the new text back, the field may be disabled, or focus may have moved, and all three look the same on a device. Please make the public search box traceable in the debug log: edits, clear clicks, focus changes, the text it is given, its enabled state, and whether the message below it is present. The output must stay off by default and must never contain what the user typed or the message wording. Callers should see no other difference.

SimpleStationNameSearchBox is a pass-through today. It hands onValueChange and onClickClear to the inner StationNameSearchBox unchanged, and it gives onFocusChanged directly to the focus modifier. The text is hoisted, so the header comment already warns that the caller must pass the new text back for the field to change. None of these steps leaves a trace.

That makes one symptom hard to explain. Suppose the field shows an empty text and the user types one character. The callback receives a string of length 1, and what happens next depends entirely on the caller. If the caller drops the edit, the field stays empty. A field with enabled set to false, or one that has lost focus, looks much the same from the outside. From the device log I cannot tell these cases apart.

The most useful evidence is the pair of facts on either side of the hoisting contract: what the box sends out and what it is given back. I therefore want one debug line when an edit leaves and another when a new text arrives. For the example above, the present code writes nothing. The new code writes "edit sent: length 0 -> 1", followed by "text received: length=1" if the caller passes the edit back. If the caller rejects the edit, the second line is absent, and that absence points at the caller.

I considered having the box itself decide that an edit was lost and write a warning. That needs a waiting time, because a caller may legitimately return the text later, for example after work in a view model. Any limit I picked would be a guess and would produce false alarms. Two plain facts in order are simpler, and they leave the judgement to the person reading the log.

The incoming values are text, enabled and overHitsText, and they need care about when they are logged. Writing from the composable body would repeat a line whenever the body recomposes for some unrelated reason, and it would be a side effect during composition. SideEffect avoids the second problem but still runs after every successful recomposition. LaunchedEffect keyed on the value runs once when the box enters the composition and again only when that value changes, which is exactly the granularity I want. Each value gets its own effect, so a change in one does not repeat the lines for the others.

The outgoing events belong in the lambdas passed to the inner field. Each lambda logs first and then calls the caller's function with the same argument as before, so the line is already written if the callback throws. Focus is the same: the modifier's lambda logs isFocused and then forwards the FocusState. The comment above the inner call says that onFocusChanged passes each change straight to the caller, so I have to reword it to mention the log line.

What a user types into a search field is personal, so no line may carry it. Lengths are enough to follow the contract, and I treat the message the same way. This has a cost: if a caller answers an edit with a different text of the same length, the lines look normal. Two quick edits may also be followed by a single "text received" line if only the last one reaches a recomposition. I accept both limits, because logging the content would be worse.

The message deserves a line of its own because null and an empty string behave differently. The column padding tests overHitsText != null, so an empty string still adds 16dp below the field, while null adds 0dp. At present a caller who passes "" by mistake gets unexplained space. With the new code that case writes "message shown: length=0", whereas null writes "message hidden", so the stray padding can be traced to its cause.

All lines go through one small private helper that checks Log.isLoggable at DEBUG level for the tag StationNameSearchBox. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for that tag on the device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The public signature stays as it is, so callers do not need to change.

A test should pin down that the callbacks still receive the same values, once each, with the level both off and on. With the level on, a caller that ignores edits should produce an "edit sent" line with no new "text received" line, and a caller that echoes them should produce both. A further case should type a recognisable word and check that it appears in no line. The last case should switch overHitsText from null to "" and expect "message hidden" and then "message shown: length=0".

@@ -4,10 +4,13 @@
  * the public SimpleStationNameSearchBox wraps it with padding, focus reporting and the message.
  * Text is hoisted: the field shows only the text passed in and sends edits out through
  * onValueChange, so the caller must pass the new text back for the field to change. The previews
- * render the bare field and the wrapped field with a message.
+ * render the bare field and the wrapped field with a message. The wrapper also writes debug lines
+ * about edits, clear clicks, focus, the text it is given, the enabled state and the message, so
+ * that a field that ignores typing can be traced. They hold lengths and flags, never the text.
  */
 package jp.co.selvevan.android.search.stations
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +31,19 @@
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.android.ui.SimpleTextFieldTrailingClearIcon
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val SEARCH_BOX_LOG_TAG = "StationNameSearchBox"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for the tag, which it is not by default; the
+ * message is not built otherwise. Messages must not contain the typed text, only its length.
+ */
+private inline fun logSearchBox(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BOX_LOG_TAG, message())
+    }
+}
 
 /**
  * Stateless field that sends each edit to onValueChange and forwards clear-icon clicks to
@@ -100,13 +117,33 @@
     // below stays bound to one instance.
     val focusRequester = remember { FocusRequester() }
 
+    // Each effect runs once on entering the composition and again only when its key changes, so
+    // unrelated recompositions repeat no line. An "edit sent" line without a following "text
+    // received" line means that the caller has not passed the edit back.
+    LaunchedEffect(text) {
+        logSearchBox { "text received: length=${text.length}" }
+    }
+    LaunchedEffect(enabled) {
+        logSearchBox { "enabled=$enabled" }
+    }
+    // An empty message counts as shown, so it is logged with length 0 rather than as hidden.
+    LaunchedEffect(overHitsText) {
+        logSearchBox {
+            if (overHitsText != null) {
+                "message shown: length=${overHitsText.length}"
+            } else {
+                "message hidden"
+            }
+        }
+    }
+
     // With a message the column adds 16dp below it; without one it adds 0dp, so the field's own
     // 16dp bottom padding is the only gap.
     Column(
         modifier = Modifier.padding(bottom = if (overHitsText != null) 16.dp else 0.dp)
     ) {
-        // The padding comes before the focus modifiers in the chain, and onFocusChanged passes
-        // each FocusState change straight to the caller.
+        // The padding comes before the focus modifiers in the chain. Focus changes, edits and
+        // clear clicks are logged first and then passed to the caller unchanged.
         StationNameSearchBox(
             text = text,
             labelText = labelText,
@@ -118,9 +155,18 @@
                     bottom = 16.dp,
                 )
                 .focusRequester(focusRequester)
-                .onFocusChanged(onFocusChanged),
-            onValueChange = onValueChange,
-            onClickClear = onClickClear,
+                .onFocusChanged { focusState ->
+                    logSearchBox { "focus changed: isFocused=${focusState.isFocused}" }
+                    onFocusChanged(focusState)
+                },
+            onValueChange = { newText ->
+                logSearchBox { "edit sent: length ${text.length} -> ${newText.length}" }
+                onValueChange(newText)
+            },
+            onClickClear = {
+                logSearchBox { "clear clicked: length=${text.length}" }
+                onClickClear()
+            },
             enabled = enabled,
         )
 
